The tag row on a hot-map card does not reliably belong to the card being shown. When a recycled holder is bound again, the previous card's tags stay in the row until a later layout pass. A row hidden because its card has no tags can even come back with the earlier card's tags. A layout pass that arrives before the row has a width leaves it empty. Space is also reserved behind the last visible tag, so a tag that would fit can be dropped. The row should only ever show the current card's tags, promptly, and use its full width.

`addRecommendTag` does very little itself today. For a non-empty list it makes the parent visible, creates a `TagLayoutListener` and registers it on the parent's `ViewTreeObserver`. Clearing the old children, measuring the tags and adding those that fit all happen later, in `onGlobalLayout`. For a null or empty list it only sets the parent to `GONE`. `RewardRecommendCardViewHolder` passes `dataInfo?.tags` straight in, so null is an ordinary input here.

The first problem is that nothing connects one call with the next. Each call with a non-empty list registers a new listener and forgets it. Suppose a holder is bound to a card with two tags, and is bound again to a card with null tags before any layout pass. The second call hides the parent, but the first listener is still registered. When it runs, it clears the layout, adds the first card's tags and sets `layout.visibility = View.VISIBLE`. The row that was just hidden reappears with tags from a card the holder no longer shows.

The second problem is the delay itself. The comment in `onGlobalLayout` says that clearing happens there so that the old tags stay on screen until the new row is built. For a refresh of the same card that is harmless, but for a recycled holder those old tags describe a different card. How soon the next global layout comes is not under this class's control, so the wrong tags can stay longer than a moment.

The simplest remedy would be to clear the parent in `addRecommendTag` and leave the rest deferred. That removes the wrong tags, but it leaves a gap in the row until the next pass, even when the same card is merely refreshed. A recycled row has normally been laid out before, so it already has a width. I therefore want to build the row during binding whenever `layout.width` is above 0, and to use the listener for a first build or a correction.

The layout pass still matters, because the width known during binding may be out of date. I record the width that the tags were chosen for in `builtWidth`. When `onGlobalLayout` runs, it compares the current width with that value and rebuilds only if they differ. A row built at 300 that is still 300 wide keeps its views, while a row that turns out to be 240 wide is fitted again. The check still happens once per binding, so this does not become permanent tracking of width changes.

The listener also uses up its single run too early. It removes itself before it looks at the width, so if the pass arrives while `layout.width` is still 0, every tag with a positive width fails `needWidth <= remainWidth`. The row then stays empty until the next binding. I prefer to return early at width 0 and stay registered. The cost is a trivial check on each pass until the row gets a width or the holder is bound again.

To cancel earlier work I need to find it, so the holder gets a map from the row's `LinearLayout` to its waiting `TagLayoutListener`. A single field would do if a holder only ever had one tag row, but `addRecommendTag` takes the parent as a parameter, and one field would let two rows cancel each other. The entry is removed when the listener finishes or when the next call replaces it, so the map only holds rows that are really waiting.

Removing the listener from the observer is not quite sufficient. A view that is attached shares the window's `ViewTreeObserver`, but after it is detached, `layout.viewTreeObserver` returns a different one. A removal made at that point misses the observer that still holds the listener. The present code has the same weakness: the listener would run on every later pass and rebuild the row each time. A `finished` flag covers this case. A listener that is done or replaced touches no views if it is called again, and only tries once more to remove itself.

The last problem is in the width arithmetic. Every tag except the last in the list gets `lp.rightMargin = margin`, and that margin is part of `needWidth`. This is correct only if the last tag in the list is also the last one shown. As tags can be skipped, the row often ends with another tag, and the gap behind it separates it from nothing.

Take a row 300 wide with a gap of 18, which is 6dp at density 3, and tags with natural widths of 120, 162 and 60. Under the present lines the first tag needs 138 and leaves 162. The second needs 180 because of its right margin, so it is skipped. The third needs 60 and is added. The row shows the first and third tags, although the first two with one gap between them take exactly 300.

With the gap placed in front of a tag, and only when the layout already has a child, the first tag needs 120 and leaves 180. The second needs 180 and is added, which leaves 0. The third needs 78 and is skipped. The earlier tag in the list now wins the space, which matches the order in which the loop offers it. The loop still continues after a tag that does not fit, so a later narrow tag can fill a remaining space as it does today. The example in the comment has to be restated, because its figures should now show where the gap is counted.

The assignment of `View.VISIBLE` inside the loop should go as well. `addRecommendTag` already makes the parent visible for a non-empty list, so for the current card the assignment adds nothing, and for an outdated listener it is exactly what brings the hidden row back. When no tag fits, the parent stays visible and empty, as it does now. I do not want to hide it there, because a `GONE` row would probably not be given a new width and could then never be corrected.

For callers, the signature and the meaning of the arguments stay as they are. They will notice that tags can be present as soon as binding returns, that a null or empty list also removes the old children, and that the chosen tags can differ when the gap decided the outcome. One assumption should still be checked in the card layout: the row's width should come from the card and not from its own tags. The present code probably depends on that too, since an empty row that wraps its content would have no width to fill.

A test should bind tags and then null on the same holder before a layout pass, run the pass, and check that the row is `GONE` with no children. A second should rebind a row that already has a width and find only the new card's tags without any pass. A third should run a pass at width 0, then one at a real width, and expect the tags after the second. A fourth should change the width between binding and the pass and expect a new fit. The widths of 120, 162 and 60 in a row of 300 make a good case for the gap, with an exact fit at the limit of `<=`.

@@ -1,8 +1,9 @@
 /*
  * Fills LinearLayout containers inside hot-map card rows with extra-info rows, recommend tags and
  * recommend labels, and shows a tooltip bubble for an info icon. addExtInfo and addRecommendLabel
- * clear the parent and rebuild it at once. addRecommendTag defers its work to a one-shot global
- * layout listener, so the parent has a real width before it decides how many tags fit. Subclasses
+ * clear the parent and rebuild it at once. addRecommendTag also clears the parent at once, and
+ * fills it straight away when it already has a width. A one-shot global layout listener fills the
+ * row otherwise, and refits it when the layout pass gives the parent another width. Subclasses
  * call these protected helpers while binding an item, and showBubble is reached through the icon
  * click that addExtInfo sets up.
  */
@@ -33,25 +34,66 @@
 abstract class BaseViewHolder(itemView: View) :
     AbsViewHolder<KFPanelInfo.IMultiItemType>(itemView) {
 
+    // Tag rows that still wait for a layout pass, keyed by the layout they fill. Binding the holder
+    // again uses this to drop the row of the previous item before it can be built.
+    private val pendingTagRows = mutableMapOf<LinearLayout, TagLayoutListener>()
+
     /**
-     * Keeps the target layout, the tags and the holder, so the tag row can be built after the
-     * layout has been measured.
+     * Builds the tag row of one item. It keeps the target layout, the tags and the holder, so the
+     * row can be built at once when the width is known, and after the next layout pass when the
+     * width was missing or has changed.
      */
     private class TagLayoutListener(
         private val layout: LinearLayout,
         private val tags: List<RecommendTag>,
         private val viewHolder: BaseViewHolder
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // The width the shown tags were chosen for; 0 means the row has not been built yet.
+        private var builtWidth = 0
+
+        // Set when this listener is done or replaced. A detached layout returns another observer,
+        // so removal alone can miss the one that still calls this listener.
+        private var finished = false
+
+        fun start() {
+            // A recycled layout normally has a width already, so its tags need not wait.
+            if (layout.width > 0) {
+                buildRow(layout.width)
+            }
+            // Registered in both cases, because the known width may be out of date.
+            layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            finished = true
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Removing itself first makes this run once; otherwise later layout passes, including
-            // the one caused by adding tags below, would rebuild the row again.
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Clearing happens here rather than in addRecommendTag, so the old tags stay on screen
-            // until the new row is built.
+            if (finished) {
+                // The earlier removal missed the observer, so try again and leave the row alone.
+                cancel()
+                return
+            }
+            // Without a width no tag can fit, so keep waiting for a later layout pass.
+            if (layout.width == 0) {
+                return
+            }
+            // Finishing first makes this run once; otherwise later layout passes, including the
+            // one caused by adding tags below, would check the row again.
+            cancel()
+            viewHolder.pendingTagRows.remove(layout)
+            if (layout.width != builtWidth) {
+                buildRow(layout.width)
+            }
+        }
+
+        private fun buildRow(width: Int) {
+            builtWidth = width
+            // The row may already hold tags that were chosen for another width.
             layout.removeAllViews()
-            var remainWidth = layout.width
-
-            val lastIndex = tags.size - 1
+            var remainWidth = width
+
             // Converts a 6dp gap to whole pixels; at density 3 that is 18px.
             val margin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -59,15 +101,15 @@
                 viewHolder.itemView.context.resources.displayMetrics
             ).toInt()
             // Only tags that still fit into the remaining width are added
-            tags.forEachIndexed { i, t ->
+            tags.forEach { t ->
                 val tagView = HotMapV2CardItemTagView(t, viewHolder.itemView.context)
                 val lp = MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The last tag gets no right margin, so no trailing gap is counted against the
-                // width.
-                if (i != lastIndex) {
-                    lp.rightMargin = margin
+                // The gap goes in front of a tag, and only when another tag is already shown, so
+                // no width is reserved behind the tag that ends up last.
+                if (layout.childCount > 0) {
+                    lp.leftMargin = margin
                 }
                 tagView.layoutParams = lp
                 // UNSPECIFIED specs give the tag's natural width, regardless of its parent.
@@ -75,13 +117,14 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val needWidth = tagView.measuredWidth + lp.rightMargin
-                // The loop never stops early, so a later narrow tag can still fill a gap. With
-                // width 300 and needs of 120, 120, 100 and 50, it adds the first two, skips 100
-                // because only 60 is left, then adds 50.
+                val needWidth = tagView.measuredWidth + lp.leftMargin
+                // The loop never stops early, so a later narrow tag can still fill the rest. With
+                // width 300, a margin of 18 and tags of 100, 100, 70 and 40, it adds the first two,
+                // skips the third because it needs 88 and only 82 is left, then adds the fourth,
+                // which needs 58.
                 if (needWidth <= remainWidth) {
+                    // Visibility is left to addRecommendTag, which knows the current item.
                     layout.addView(tagView)
-                    layout.visibility = View.VISIBLE
                     remainWidth -= needWidth
                 }
             }
@@ -149,15 +192,18 @@
     protected fun addRecommendTag(
         parent: LinearLayout, tagsList: List<RecommendTag>?
     ) {
-        // An empty or null list only hides the parent and keeps its old children.
+        // Everything from the previous item goes first: a row that still waits for a layout pass,
+        // and the tags that are already shown.
+        pendingTagRows.remove(parent)?.cancel()
+        parent.removeAllViews()
         if (tagsList.isNullOrEmpty()) {
             parent.visibility = View.GONE
         } else {
             parent.visibility = View.VISIBLE
-            val viewTreeObserver = parent.viewTreeObserver
             val listener = TagLayoutListener(parent, tagsList, this)
-            // Each call registers a new listener, which builds the tags on the next layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // Remembered until it finishes, so the next call for this parent can cancel it.
+            pendingTagRows[parent] = listener
+            listener.start()
         }
     }
 
